While an ILA capture is running, the status panel reports progress only as raw numbers, such as "3500 out of 8192 samples". The reader has to do the division to learn how far along the capture is, and with several capture windows nothing tells how many are already complete. The capture status area should also show progress graphically, with a whole percentage and, when more than one window is requested, the number of full windows. 100% must mean every requested sample is in. The existing status texts stay as they are, and the area stays hidden while idle.

When the capture status is anything but idle, refresh() makes captureRow visible and fills captureField with the status, the captured sample count and the product of capture window count and depth. Everything needed to judge progress is already fetched there, but it only reaches the user as two integers inside a sentence. The number of windows goes into the product and disappears from view.

Take a status of RUNNING, 8 windows of 1024 samples and 3500 samples captured. Today the field reads "RUNNING (3500 out of 8192 samples)" and that is all. I want the same sentence plus a bar filled to 42 with the text "42%, 3 of 8 windows full". The percentage is 350000 divided by 8192, rounded down, and the window figure is 3500 divided by 1024, rounded down. With a single window of 1024 and 512 samples captured, the bar reads just "50%", because a count of one window would add nothing.

A JProgressBar fits, since the panel is plain Swing already. I could append the percentage to the sentence in captureField instead, but that text is already long enough that the caret is moved to 0 to keep its start in sight in a narrow field, so anything appended would be the first thing cut off. It would also change a text that should stay put. For the same reason I place the bar under the field, in the SOUTH slot of captureRow, and not beside it, where it would take width from the text. The cost is that the row becomes taller while a capture is active. Because the bar lives inside captureRow, the existing setVisible call governs it too and the idle case needs no extra handling.

The bar takes int values, while the total is computed as a long. I therefore give it a fixed range of 0 to 100 and convert to a percentage in long arithmetic, so large captures never have to be squeezed into an int. Rounding down is deliberate: with 8191 of 8192 samples the result is 99, and 100 appears only once the count reaches the total. Rounding to nearest would announce completion 40 samples early there.

Odd inputs need bounds. The present code already raises a window count or depth below 1 to 1, which keeps the total positive, and I rely on that for both divisions. The captured count has no such protection, because a strange value in a sentence does no harm. For the bar I limit it to the span from 0 to the total. A count of 9000 against 8192 then gives "100%, 8 of 8 windows full", and a negative count gives 0%, while the sentence still prints the number exactly as the core reports it.

The window figure rests on one assumption: that windows fill one after another, each to its full depth, before the next begins. The sentence compares the captured count with depth times count, so the count is probably a running total across windows, but how the core fills them still has to be checked. I word the text as full windows, not as the current window, because that stays sensible at the end, when there is no further window to be working on.

The branch also contains two conditional expressions that choose between the plain and the capture window settings depending on isIdle, although isIdle is always false there. Now that both numbers feed the bar as well as the sentence, I take the capture values directly, which yields the same results and makes it obvious which settings the percentage refers to. I also read the captured count once into a local, so that the sentence and the bar cannot disagree if the core is updated between two reads.

If the core can no longer be found by name, refresh() returns early and leaves the fields alone. The bar behaves the same way and keeps what it last showed, so the comment on that lookup has to mention it, as does the class description. The constructor calls refresh() at its end, so the bar has to be created before that point. Nothing changes for callers: UnconnectedHardwareView still constructs the panel from a core, and HardwareView still calls refresh() without arguments.

A test should pin down the arithmetic first: 3500 of 8 by 1024 gives 42 and 3 full windows, 8191 gives 99 and 7, 8192 gives 100 and 8, and 9000 gives the same as 8192. A single window should show only the percentage, and zero window settings with nothing captured should give 0% without a division error. It should also check that the sentence in captureField is the same as today for each of these, and that an idle status hides the whole row, bar included.

@@ -2,7 +2,8 @@
  * Shows a read-only ILA status line, plus a capture-status line that appears only while the core's
  * capture status is not "IDLE". The panel stores just the core's name and looks the core up again
  * on every refresh(), so it holds no reference to a core object that may have been replaced.
- * refresh() runs once at construction and can be called again to update both fields.
+ * refresh() runs once at construction and can be called again to update both fields and the
+ * progress bar, which sits under the capture-status line and shows how full the capture is.
  */
 package ui.views.ila;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 import ui.data.labtools.DeviceUtils;
@@ -24,6 +26,7 @@
    private ResourceTextField stateField;
    private JPanel captureRow;
    private JTextField captureField;
+   private JProgressBar captureProgress;
    private String coreName;
 
    public IlaStatusPanel(IlaCore core) {
@@ -48,6 +51,11 @@
       captureField = new ResourceTextField("Idle", PaResourceKey.WaveformIlaStatusPanel_IDLE);
       captureField.setEditable(false);
       captureRow.add(captureField, BorderLayout.CENTER);
+      // The bar goes under the text and not beside it, so the text keeps its full width. Its range
+      // is a percentage because sample counts may not fit into an int.
+      captureProgress = new JProgressBar(0, 100);
+      captureProgress.setStringPainted(true);
+      captureRow.add(captureProgress, BorderLayout.SOUTH);
       this.add(captureRow, BorderLayout.SOUTH);
 
       refresh();
@@ -55,7 +63,7 @@
 
    public void refresh() {
       // The lookup goes through the core's name each time. If no core with that name exists any
-      // longer, both fields keep their previous text.
+      // longer, both fields and the progress bar keep what they last showed.
       IlaCore core = DeviceUtils.findIla(coreName);
       if (core == null) { return; }
       String capStatus = core.getCaptureStatus();
@@ -65,21 +73,45 @@
       captureRow.setVisible(!isIdle);
       stateField.setText(capStatus);
       if (!isIdle) {
-         // Inside this branch isIdle is false, so the capture window count and capture window
-         // depth are always the values used.
-         int sTotal = isIdle ? core.getWindowCount() : core.getCaptureWindowCount();
-         long dTotal = isIdle ? core.getWindowDepth() : core.getCaptureWindowDepth();
+         // The row describes the active capture, so only the capture window settings count here.
+         int sTotal = core.getCaptureWindowCount();
+         long dTotal = core.getCaptureWindowDepth();
          // ensure total > 0
          sTotal = Math.max(sTotal, 1);
          dTotal = Math.max(dTotal, 1);
+         long total = dTotal * sTotal;
+         // Read once, so that the text and the bar always describe the same count.
+         long captured = core.getCapturedSampleCount();
          captureField.setText(capStatus + " (" + // $NON-NLS-1
-                 Long.toString(core.getCapturedSampleCount()) + // $NON-NLS-1
+                 Long.toString(captured) + // $NON-NLS-1
                  " out of " + // $NON-NLS-1
-                 Long.toString(dTotal * sTotal) + // $NON-NLS-1
+                 Long.toString(total) + // $NON-NLS-1
                  " samples)"); // $NON-NLS-1
          // Moving the caret to 0 keeps the start of a long status string visible in the narrow
          // field.
          captureField.setCaretPosition(0);
+         // The bar cannot show a count outside the requested range.
+         showProgress(Math.max(0, Math.min(captured, total)), sTotal, dTotal);
       }
    }
+
+   /**
+    * Updates the progress bar.
+    *
+    * @param captured samples captured so far, from 0 to windowCount * windowDepth
+    * @param windowCount number of capture windows, at least 1
+    * @param windowDepth samples per capture window, at least 1
+    */
+   private void showProgress(long captured, int windowCount, long windowDepth) {
+      // Rounding down keeps 100 for a capture that holds every requested sample.
+      int percent = (int)(captured * 100 / (windowDepth * windowCount));
+      String text = percent + "%"; // $NON-NLS-1
+      if (windowCount > 1) {
+         // Windows are taken to fill one after another, each to its full depth.
+         long fullWindows = captured / windowDepth;
+         text += ", " + fullWindows + " of " + windowCount + " windows full"; // $NON-NLS-1
+      }
+      captureProgress.setValue(percent);
+      captureProgress.setString(text);
+   }
 }
